The wizard tests only ever move in one direction: connect over TCP, go offline, then fail a connection to a dead port. Nothing checks that a user who chose to work offline can run the TCP step again and get a working link back, which is a normal path through the wizard. The test should cover that round trip. It should also read the slave's current value afterwards, not a stale one, and it should leave the shared master closed when it ends. Set-up shared by the tests should not be copied between them.

The existing producer test does a lot in one method. It gets the CsuApplication singleton and swaps its connectConfig field for a new ConnectConfig by reflection. It builds a map of wizard values keyed by page component names, runs TcpConnectionProducer.finish, and reads register 3 back through the static ModbusMaster. It then runs WorkOfflineProducer.finish and asserts that the master is disconnected and the link is "OFFLINE". Last, it points the port at 1 and expects a WizardException naming TCP_CONFIG.

The missing case is the path back from offline. The wizard exists to let the user pick a link, and picking offline and later picking TCP again is an ordinary thing to do. If the offline producer left some state behind, such as a closed master that no longer reopens or a config stuck on OFFLINE, nothing here would catch it. The only TCP finish that runs after the offline one is the refused attempt, and it proves failure, not recovery.

I want a second producer test that connects, goes offline, changes the slave's register, and connects again with the same values. It then checks that isConnected is true, that register 3 reads the new value, that the com info is again " (#1@127.0.0.1)", and that the stored link is back to "TCP". Changing the register between the two connections matters. With the first test's value, 1234, a read that somehow came from an earlier session would be hard to tell from a fresh one. With slave.set(3, 4321) before the second finish, the only way to read 4321 is through the reopened link. Today the suite asserts nothing after offline except the failing case. The new test asserts that the read gives 4321 and the link reads "TCP".

This second test needs the same set-up as the first: a fresh ConnectConfig in the application, and the same eight map entries. Copying those blocks would leave two places to keep in step with the wizard's component names. So I move the reflection into a private static helper that returns the application, and the map building into a helper that takes the model and the port. Both tests then call the helpers. The first test keeps every assertion it had. Its map is still a mutable HashMap, because it later puts port 1 into the same map for the refused case, so the helper has to return a fresh HashMap and not an immutable map.

I also considered just extending the first test with a reconnect step after the refusal. That would make one long method longer still. A failure there would also not say whether recovery after offline broke or recovery after a refused attempt broke. A separate test with its own name keeps the cause readable, so I prefer it over another step in the existing chain.

ModbusMaster is static shared state, which the first test already acknowledges by closing it before it starts. The first test ends with the master closed anyway, because the offline step closes it and the refused attempt probably does not open it. The new test, however, ends connected. If it left the link open, a later test in the same JVM would inherit a live connection to a slave that the try-with-resources has already shut down. So the new test closes the master in a finally block, using the same ModbusMaster.close() call the file already makes. It still closes the master at its start as well, because test order is not fixed.

The helper that builds the map takes the port as an int. The existing code passes slave.port straight into both the map and an assertEquals against getIpPort, so slave.port is probably an int field. If it is an Integer, unboxing into the parameter still works. The map keeps the same keys and values as before: the model under deviceModelSelectComboBox, a null interface, host 127.0.0.1, unit address 1, timeout 500, and zero retries and poll delay. The first test's expectations, such as " (#1@127.0.0.1)", therefore still hold.

The reflection helper declares throws Exception because getDeclaredField and set throw checked exceptions. Both test methods already declare throws Exception, so callers need nothing more. It returns the application so that each test can read getConnectConfig from it as the first test does now. The comment that explained why the config is replaced stays with the first call site, in shorter form, and the full explanation moves into the helper's doc comment. The comment about finish reading every setting from the map keyed by component names moves into the map helper's doc comment and does not stay at the call site.

The file's header comment describes the tests in order and calls the renderer test "the second test". Once the reconnect test sits between them, that becomes false. The header has to say that each producer test installs a fresh config, describe the new round-trip test, and call the renderer test the last one. The renderer test itself does not change.

What the new test pins down, then, is this: after WorkOfflineProducer.finish, running TcpConnectionProducer.finish again with unchanged values connects, reads the slave's current register value, reports unit 1 at 127.0.0.1, and records the link as "TCP". It also leaves no open master behind for whatever runs next.

@@ -1,10 +1,11 @@
 /*
  * Tests the connection wizard's producers against a local TestSlave, and one list cell renderer.
- * The first test puts a fresh ConnectConfig into the application singleton by reflection. It then
- * runs the TCP producer's finish with a map of wizard values and checks that the static
+ * Each producer test puts a fresh ConnectConfig into the application singleton by reflection. The
+ * first runs the TCP producer's finish with a map of wizard values and checks that the static
  * ModbusMaster reads the slave and that the config records the link. Next the offline producer
- * closes that link, and a connection to a port with no slave is refused. The second test renders
- * one serial port entry with no display.
+ * closes that link, and a connection to a port with no slave is refused. The second goes offline
+ * and then connects again, checking that the link reopens and reads the slave's new value. The
+ * last test renders one serial port entry with no display.
  */
 package com.talvelio.cyberhawk.connection.wizard;
 
@@ -35,12 +36,9 @@
 
     @Test
     void tcpProducerOpensTheLinkAndOfflineProducerClosesIt() throws Exception {
-        CsuApplication app = Application.getInstance(CsuApplication.class);
-        // The config is replaced by reflection so each run starts from a default ConnectConfig,
-        // which finish updates and the assertions below read back.
-        Field config = CsuApplication.class.getDeclaredField("connectConfig");
-        config.setAccessible(true);
-        config.set(app, new ConnectConfig());
+        // Each run starts from a default ConnectConfig, which finish updates and the assertions
+        // below read back.
+        CsuApplication app = applicationWithFreshConfig();
         ModbusDeviceConnectionWizard wizard = new ModbusDeviceConnectionWizard();
         // The test takes the first model the loader yields; it relies only on the wizard keeping
         // that same instance, not on which model it is.
@@ -51,17 +49,7 @@
             // ModbusMaster is static shared state, so it is closed first. The connection checked
             // below is then the one finish opens, not one left over from another test.
             ModbusMaster.close();
-            // finish reads every connection setting from this map, keyed by the names of the
-            // wizard page components.
-            Map<String, Object> data = new HashMap<>();
-            data.put("deviceModelSelectComboBox", model);
-            data.put("modbusTcpInterfaceComboBox", null);
-            data.put("modbusTcpAddress", "127.0.0.1");
-            data.put("modbusTcpPort", slave.port);
-            data.put("modbusAddressSpinner", 1);
-            data.put("modbusTimeout", 500);
-            data.put("modbusRetries", 0);
-            data.put("modbusPollDelay", 0);
+            Map<String, Object> data = tcpSettings(model, slave.port);
             wizard.new TcpConnectionProducer().finish(data);
 
             short[] regs = new short[1];
@@ -92,6 +80,36 @@
     }
 
     @Test
+    void tcpProducerReconnectsAfterWorkingOffline() throws Exception {
+        CsuApplication app = applicationWithFreshConfig();
+        ModbusDeviceConnectionWizard wizard = new ModbusDeviceConnectionWizard();
+        ModbusDeviceService model = ModbusDeviceServiceLoader.getDeviceModelSet().iterator().next();
+
+        try (TestSlave slave = new TestSlave(16)) {
+            ModbusMaster.close();
+            Map<String, Object> data = tcpSettings(model, slave.port);
+            wizard.new TcpConnectionProducer().finish(data);
+            wizard.new WorkOfflineProducer().finish(data);
+            assertFalse(ModbusMaster.isConnected());
+
+            // Going offline must not leave the wizard unable to connect again. The register is
+            // changed first, so the value read below can only come from the reopened link.
+            slave.set(3, 4321);
+            wizard.new TcpConnectionProducer().finish(data);
+            assertTrue(ModbusMaster.isConnected());
+            short[] regs = new short[1];
+            ModbusMaster.readHoldingRegisters(regs, 3);
+            assertEquals(4321, regs[0]);
+            assertEquals(" (#1@127.0.0.1)", ModbusMaster.getComInfo());
+            assertEquals("TCP", app.getConnectConfig().getDeviceLink());
+        } finally {
+            // This test ends connected; the shared master is closed so no later test inherits
+            // a link to a slave that no longer runs.
+            ModbusMaster.close();
+        }
+    }
+
+    @Test
     void portListShowsAShortPortNameWithADevice() {
         // The rendered label joins the port name and a device text with no separator between them,
         // as the expected "COM1..." text shows.
@@ -99,4 +117,34 @@
                 new JList<Object>(), new MySerialPort("COM1", null, true), 0, false, false);
         assertEquals("COM1Cyberhawk Express", label.getText());
     }
+
+    /**
+     * Puts a default ConnectConfig into the application singleton by reflection, so each test
+     * starts from the same config that finish updates and the assertions read back.
+     */
+    private static CsuApplication applicationWithFreshConfig() throws Exception {
+        CsuApplication app = Application.getInstance(CsuApplication.class);
+        Field config = CsuApplication.class.getDeclaredField("connectConfig");
+        config.setAccessible(true);
+        config.set(app, new ConnectConfig());
+        return app;
+    }
+
+    /**
+     * Builds the wizard values that finish reads, keyed by the names of the wizard page
+     * components, for unit 1 of a slave on the local host at the given port. The map is mutable
+     * so a test can change a setting and run finish again.
+     */
+    private static Map<String, Object> tcpSettings(ModbusDeviceService model, int port) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceModelSelectComboBox", model);
+        data.put("modbusTcpInterfaceComboBox", null);
+        data.put("modbusTcpAddress", "127.0.0.1");
+        data.put("modbusTcpPort", port);
+        data.put("modbusAddressSpinner", 1);
+        data.put("modbusTimeout", 500);
+        data.put("modbusRetries", 0);
+        data.put("modbusPollDelay", 0);
+        return data;
+    }
 }
